The payment success screen can ask for its data more than once, for example when it reloads after the user comes back to it. Each call starts a new request, but the earlier one keeps running. If the earlier answer arrives after the newer one, it overwrites the screen with outdated data. Both answers also reach the view, so it is updated twice. Only the most recent request should be able to update the view. A request still running when the screen is torn down should be cancelled rather than left to finish on its own.

Today `requestData` builds the parameters from the stored token and the given id, sends them to `mModel.assemBleBean`, and subscribes an `ErrorHandleSubscriber` whose `onNext` hands the result to `mRootView.requestDataSuccess`. The presenter keeps no handle on that subscription. Every call is an independent request, and nothing ties a result to the call that is currently relevant.

That causes trouble whenever the method runs again before the previous request has finished. Say the view calls `requestData("12")`, and shortly afterwards calls it again with the same or a new id. Both requests are in flight. Responses can come back in any order, so the view may get the newer result first and then the older one, and it ends up showing the older data. Even when the order is right, `requestDataSuccess` fires twice, and any side effect in the view runs twice. Under the new code, the second call cancels the first request before starting its own. Only the second result reaches `requestDataSuccess`, exactly once.

`RxLifecycleUtils.bindToLifecycle(mRootView)` does not cover this. It ends the stream when the view's lifecycle ends, not when a newer request supersedes an older one. The generic error handling only concerns failures, so it is not relevant either.

Rather than ignoring stale results with a sequence counter, I want to cancel the superseded request. Cancelling stops the network work and the downstream operators, and it needs no bookkeeping inside `onNext`. The natural place to get hold of the subscription is the subscriber's own `onSubscribe`. `ErrorHandleSubscriber` is an `Observer`, so `subscribe` returns nothing I can keep. When I override `onSubscribe`, `onError` and `onComplete`, I call the super implementations so the behaviour of `ErrorHandleSubscriber` stays intact. This matters most for `onError`, because that is where failures are routed to `mErrorHandler`.

I keep the current subscription in a private `Disposable` field. A helper disposes it if it is still active and then clears it. `requestData` calls this helper first, and so does `onDestroy`. In `onDestroy` I call it before `super.onDestroy()`, so the request is cancelled before the base teardown runs. The existing comment says the base teardown runs first, which will no longer be true, so I rewrite it to describe the new order.

There is one subtle case. An older request that has already been replaced must not clear the field when it terminates, or it would wipe out the newer request's handle. So each subscriber remembers its own `Disposable`. On termination, a second helper clears the field only if it still points to that same disposable.

Threading should be simple. `requestData` is probably called from the main thread. In RxJava 2, `subscribeOn` calls `onSubscribe` synchronously on the subscribing thread, so the field is set before `requestData` returns. The chain passes through `RxUtils.applySchedulers(mRootView)`, which probably observes on the main thread, so `onError` and `onComplete` also arrive there, as does `onDestroy`. All access to the field therefore happens on one thread and needs no synchronization. I leave the scheduler calls and transformer order as they are, since changing them is not part of this problem.

Several things stay the same. The parameters still come from `RequestParamUtils.buildTS` with the token under "token" and the id. Errors still reach the injected `RxErrorHandler`. `requestDataSuccess` is still the only view callback. A single call with nothing pending behaves exactly as it does now. The activity that uses this presenter only calls `requestData(String)`, and that signature does not change. I also update the class comment and the method comment so they say that a newer request cancels an older one.

A test should call `requestData` twice on a model whose first observable emits later than the second. It should check that `requestDataSuccess` receives only the second bean, and that the first observable was disposed. A second test should check that `onDestroy` disposes a pending request and that the view gets nothing afterwards. A third should check that an error in the latest request still goes to the error handler and leaves the field cleared, so a later call works normally.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for the screen shown after payment. requestData builds parameters from the stored
  * token and an id with buildTS, calls the model's assemBleBean endpoint and hands the AssemBleBean
- * to the view's requestDataSuccess. It uses the same transformer chain and ErrorHandleSubscriber
+ * to the view's requestDataSuccess. A newer request cancels one that is still running, so only the
+ * latest answer reaches the view. It uses the same transformer chain and ErrorHandleSubscriber
  * as the other presenters, so failures go to the injected RxErrorHandler.
  */
 package com.eb.ddyg.mvp.home.presenter;
@@ -20,6 +21,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -38,6 +40,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The request that is still in flight, if any. A newer call to requestData cancels it so that
+     * an older, slower answer can no longer overwrite the data of the newer one.
+     */
+    private Disposable mRequestDisposable;
+
     @Inject
     public PaySuccessPresenter(PaySuccessContract.Model model, PaySuccessContract.View rootView) {
         super(model, rootView);
@@ -45,7 +53,9 @@
 
     @Override
     public void onDestroy() {
-        // The base teardown runs first, then the injected references are released.
+        // A request that is still running is cancelled first, then the base teardown runs and
+        // the injected references are released.
+        cancelPendingRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -55,9 +65,11 @@
 
     /**
      * The id is sent with the token stored under "token"; only a successful result reaches the
-     * view, while errors are left to the error handler.
+     * view, while errors are left to the error handler. A request still running from an earlier
+     * call is cancelled, so the view only receives the result of the latest call.
      */
     public void requestData(String id) {
+        cancelPendingRequest();
         mModel.assemBleBean(RequestParamUtils.buildTS(mApplication, DataHelper.getStringSF(mApplication, "token"), id))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(mApplication))
@@ -65,11 +77,47 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<AssemBleBean>(mErrorHandler) {
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mDisposable = d;
+                        mRequestDisposable = d;
+                    }
+
                     @Override
                     public void onNext(AssemBleBean assemBleBean) {
                         mRootView.requestDataSuccess(assemBleBean);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        releaseRequest(mDisposable);
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        releaseRequest(mDisposable);
+                        super.onComplete();
+                    }
                 });
+    }
+
+    private void cancelPendingRequest() {
+        if (mRequestDisposable != null && !mRequestDisposable.isDisposed()) {
+            mRequestDisposable.dispose();
+        }
+        mRequestDisposable = null;
+    }
+
+    // Only the request that is still the current one may clear the field; an older one that
+    // ends later must not drop the handle of its replacement.
+    private void releaseRequest(Disposable d) {
+        if (mRequestDisposable == d) {
+            mRequestDisposable = null;
+        }
     }
 
 
